The refusal and blank-search test proves less than it seems to. The "no history" check passes even if the history layout is never shown at all. The seed edits silently do nothing if items 15 or 10 ever go missing or lose their specs. The cart dot is checked only once, after all four refusals. A second button press that opens no new dialog would go unnoticed. Blank search and the refusals are also tangled into one long test with a seed they don't share. Each of these checks should fail for the right reason.

The second test in this class does two unrelated jobs. First it edits the stub seed and restarts the host with it. Then it runs a blank search on the search screen and checks that the history layout `ftl_select_ll` is `View.GONE`. Only after that does it open the beef jerky and the trousers and press add-to-cart and buy on each. The blank-search part needs nothing from the edited seed. It only runs after the restart because it sits in the same method.

The "no history" assertion is the weakest check here. It compares `View.GONE` against the layout's visibility right after a search with the keyword "  ". If the search screen never showed its history layout, the assertion would pass for the wrong reason. That could happen because the id moved, or because history never renders in this host. The assertion is only meaningful next to its counterpart: a real keyword does make the layout visible. So I want the same test to search a real keyword afterwards, go back to the search screen, and expect `View.VISIBLE`.

For the real search I reuse the keyword "牛肉干", which `openItem` already uses to find the jerky. After the blank round trip the test is on `SearchFragment`, where `etKeyWord` and `llSearch` live. Typing there and clicking `llSearch` is what `openItem` does after its first click. The result should be `SearchResultFragment`.

The existing comment about the refusal path says that backing out of a detail passes through the result screen and then the search screen. So one `back()` from the result should land on `SearchFragment`. There I assert visibility, then back once more to `MainActivity`.

That means the blank-search checks move into their own test, which launches logged in on the stock seed. The refusal checks keep the seed edit and the restart. This also removes a hidden dependency. Today the refusal part starts from a home tab reached by backing out of the search screen. After the split it starts from a fresh launch, which `openItem`'s doc comment already assumes ("From the home tab"). `launchLoggedIn` probably lands on `MainActivity`, since the first test calls `openItem` right after it.

The seed edit loops over `items` and branches on ids "15" and "10". If either id is absent, neither branch runs. If item 15 has no `skus`, `item.remove("skus")` just returns null. Either way the host starts with an unchanged item, and the test fails later at the `暂无规格` toast with a message about toasts, not about the seed. Looking items up through a small helper that throws an `AssertionError` naming the id makes the cause obvious. So does asserting that `remove("skus")` returned something and that item 10's sku array is non-empty.

`JsonObject.getAsJsonArray` returns null for a missing member. So the non-empty check is written as a null test plus `size() > 0`, which needs the `JsonArray` import.

I considered keeping the loop and adding two boolean "found" flags. A helper that returns the item is shorter, and reads as "take item 15, strip its specs" at the call site. It is also the natural place to report a missing id.

With the stock seed, `seedItem(seed, "15")` returns the jerky. `remove("skus")` returns its sku array, so the assertion holds, and `stock` becomes the string "80". `seedItem(seed, "10")` returns the trousers, and every sku's `stock` becomes "0", as before.

If a future seed renumbered the jerky to "16", the present loop would leave it untouched. The run would then show some other toast, or none, at the first `refused` call. With the new lines the test stops right at `seedItem` with "the seed has no item 15".

Next, the `refused` helper. It takes `ShadowDialog.getLatestDialog()` after pressing the button, but never checks that a dialog opened. For the second press on the same detail (`llBuy` after `llAddCart`), the previous spec dialog was already dismissed through `ivClose`. If `llBuy` opened nothing, the latest dialog would still be that closed one. Then `rl_save` would hit whatever that id resolves to, and the later `dialog.isShowing()` check would fail with a misleading message. Asserting that the dialog is non-null and showing right after the button press pins the real expectation: each button opens its own spec dialog.

The helper resets `ShadowToast` before the confirm press, then reads `AppHost.toast()`. That reads one toast, but a confirm that toasted twice would go unnoticed. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. So I also assert that exactly one toast was shown for the press.

Finally, the cart dot. It is only checked once, after the trousers' two refusals. The message says neither button added anything, but it cannot tell which of the four presses failed if one did. An add might also show the dot only on a later screen. Checking `rlDot` for `View.GONE` at the end of every `refused` call, on the detail where the final check already reads it, catches a bad button at once.

I keep the final assertion in the test and only reword its comment, since dropping it is not wanted. Its meaning is now "still gone at the end".

Other files in the program don't refer to this class's test names. Renaming the old combined method into two new names therefore affects only how runs are reported.

The header comment now needs to match. It describes "the second test" as the one that edits the seed. After the split that is the third test. The header should also mention the real-search history check, the seed lookup that fails on a missing item, and the fuller checks inside `refused`. The class-level doc line still fits and stays.

Edge cases worth thinking through follow.

The `etKeyWord` box may still hold "  " when the test returns to the search screen. `type` presumably replaces the text rather than appending, as `openItem` relies on after earlier searches in the refusal flow.

The history layout might only refresh on resume. The back step from the result screen resumes the search screen, so the visibility read comes after the `waitFor` settles on `SearchFragment`.

The blank-search test uses the unmodified seed. That is fine, because "牛肉干" matches the jerky regardless of its specs.

What the tests pin down afterwards:
- A blank keyword records no history, and a real keyword does.
- The seed edits really hit items 15 and 10, and really changed something.
- Each of the four refused presses opens a showing spec dialog, yields exactly one toast with the expected text, keeps the detail on screen, and leaves the cart dot gone.
- The first test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the item detail's service link and service dialog. It also checks that blank searches and
- * items without specs or stock are refused without reaching the cart. Each test builds its own
- * AppHost in start and closes it in stop. The second test first edits a copy of the seed JSON read
- * from the stub server's file. It then restarts the host with that seed through restartWithSeed,
- * before launching. openItem reaches a detail through search. refused presses a detail button,
- * confirms the spec dialog, checks the toast and closes the dialog.
+ * Checks the item detail's service link and service dialog. It also checks that blank searches
+ * record no history while a real search does, and that items without specs or stock are refused
+ * without reaching the cart. Each test builds its own AppHost in start and closes it in stop. The
+ * third test first edits a copy of the seed JSON read from the stub server's file, finding each
+ * item through seedItem, which fails when the seed lacks it. It then restarts the host with that
+ * seed through restartWithSeed, before launching. openItem reaches a detail through search.
+ * refused presses a detail button, checks the spec dialog opened, confirms it, checks the single
+ * toast and closes the dialog, then checks the cart dot stays gone.
  */
 package com.fendarix.app;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.fendarix.app.app.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -87,26 +90,7 @@
     }
 
     @Test
-    public void emptySearchSubmitsNothingAndItemsWithoutSpecOrStockCantBeAddedOrBought() throws Exception {
-        // The seed has no item without specs nor one whose specs are all sold out: this run makes
-        // the beef jerky spec-less (item-level stock only) and sells out both specs of the trousers.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shop-server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Item 15 loses its skus and gets an item-level stock, given as the string 80. Every sku
-        // of item 10 gets stock 0.
-        for (JsonElement e : seed.getAsJsonArray("items")) {
-            JsonObject item = e.getAsJsonObject();
-            if (item.get("id").getAsString().equals("15")) {
-                item.remove("skus");
-                item.addProperty("stock", "80");
-            } else if (item.get("id").getAsString().equals("10")) {
-                for (JsonElement sku : item.getAsJsonArray("skus")) {
-                    sku.getAsJsonObject().addProperty("stock", "0");
-                }
-            }
-        }
-        // Must come before launchLoggedIn, because the new host starts with this seed.
-        restartWithSeed(seed);
+    public void blankSearchRecordsNoHistoryWhileARealSearchDoes() throws Exception {
         host.launchLoggedIn();
 
         // A blank keyword on the search screen lists everything (meant) but records no history;
@@ -117,7 +101,37 @@
         host.waitFor("the search screen", () -> host.describe().startsWith("PopActivity > SearchFragment"));
         // A hidden history layout means the blank search recorded nothing.
         assertEquals("no history", View.GONE, host.view(R.id.ftl_select_ll).getVisibility());
+
+        // A real keyword does record history, so the hidden layout above really means nothing was
+        // recorded, not that the layout never shows. Back from the result returns to the search
+        // screen, where the history is read again.
+        host.type(R.id.etKeyWord, "牛肉干").click(R.id.llSearch);
+        assertTrue(host.describe(), host.describe().startsWith("PopActivity > SearchResultFragment"));
+        host.back().waitFor("the search screen", () -> host.describe().startsWith("PopActivity > SearchFragment"));
+        assertEquals("history after a real search", View.VISIBLE, host.view(R.id.ftl_select_ll).getVisibility());
         host.back().waitFor("the home tab", () -> host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void itemsWithoutSpecOrStockCantBeAddedOrBought() throws Exception {
+        // The seed has no item without specs nor one whose specs are all sold out: this run makes
+        // the beef jerky spec-less (item-level stock only) and sells out both specs of the trousers.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shop-server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Item 15 loses its skus and gets an item-level stock, given as the string 80. Every sku
+        // of item 10 gets stock 0. Both items must exist and have specs, or the run would check
+        // untouched items and fail far from the cause.
+        JsonObject jerky = seedItem(seed, "15");
+        assertTrue("item 15 has specs to lose", jerky.remove("skus") != null);
+        jerky.addProperty("stock", "80");
+        JsonArray trouserSkus = seedItem(seed, "10").getAsJsonArray("skus");
+        assertTrue("item 10 has specs to sell out", trouserSkus != null && trouserSkus.size() > 0);
+        for (JsonElement sku : trouserSkus) {
+            sku.getAsJsonObject().addProperty("stock", "0");
+        }
+        // Must come before launchLoggedIn, because the new host starts with this seed.
+        restartWithSeed(seed);
+        host.launchLoggedIn();
 
         openItem("牛肉干", "手工风干牛肉干 250g");
         refused(R.id.llAddCart, "暂无规格");
@@ -128,7 +142,7 @@
         openItem("休闲裤", "轻衣 男士休闲裤");
         refused(R.id.llAddCart, "暂无库存");
         refused(R.id.llBuy, "暂无库存");
-        // The cart dot stays gone, so neither refused button added anything.
+        // The cart dot is still gone at the end, on top of the check after each refusal.
         assertEquals("nothing reached the cart", View.GONE, host.view(R.id.rlDot).getVisibility());
     }
 
@@ -147,16 +161,33 @@
     private void refused(int button, String message) {
         host.click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each button opens its own spec dialog; the one closed by the previous call must not
+        // stand in for it.
+        assertTrue("the spec dialog opens", dialog != null && dialog.isShowing());
         // The toast record is reset after the dialog opens, so the toast read belongs to the
         // confirm press.
         ShadowToast.reset();
         host.click(R.id.rl_save);
         assertEquals(message, AppHost.toast());
+        assertEquals("one toast for one press", 1, ShadowToast.shownToastCount());
         assertTrue("the dialog stays, no screen opens", dialog.isShowing()
                 && host.describe().startsWith("PopActivity > HomeDetailFragment"));
         // ivClose dismisses the dialog so the next button starts from the plain detail.
         host.click(R.id.ivClose);
         assertFalse(dialog.isShowing());
+        // Checked after every refusal, so a button that adds before refusing is caught at once.
+        assertEquals("nothing reached the cart", View.GONE, host.view(R.id.rlDot).getVisibility());
+    }
+
+    /** The seed's item of this id; fails when the seed has none, so an edit never misses silently. */
+    private static JsonObject seedItem(JsonObject seed, String id) {
+        for (JsonElement e : seed.getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.get("id").getAsString().equals(id)) {
+                return item;
+            }
+        }
+        throw new AssertionError("the seed has no item " + id);
     }
 
     private void restartWithSeed(JsonObject seed) throws Exception {
